When an embedded object is read from an attachment and its file name is known, we set the attachment's long file name but not the attachment extension. Anything that picks an icon or a handler from the extension then finds it missing, or finds an old value that no longer matches the name.

Please have the attachment extension set along with the long file name, leading dot included, in the same Unicode or 8-bit form. If the name has no real extension, the attachment extension should be left as it was. The long file name must stay exactly as it is today.

After the embedded object is stored on the container, the present code looks at the property's document name. If that name is not empty, it goes out as the attachment long file name: under 923205663 with bytes from Encoding.getUnicode() when isStoreUnicodeOk() is true, otherwise under 923205662 with bytes from the container's own encoding. That is the last thing it does with the name. The attachment extension, which message stores keep as a separate property, is never touched here.

This matters because the two properties describe the same thing. Whatever the container holds as its extension comes from elsewhere, or is absent, while the long file name has just been replaced by the one resolved for the object. A reader that trusts the extension can therefore disagree with a reader that trusts the name. This is the point where the name becomes known, so it is also the natural point to bring the extension into line.

The extension has property id 0x3703, next to 0x3707 for the long file name, with the same type suffixes: 0x001F for Unicode and 0x001E for 8-bit strings. That gives 922943519 and 922943518. With four numeric tags in play, bare literals with a comment on each stop being readable, so I give all four names at the top of the class. The two existing values stay the same.

The choice between Unicode and 8-bit now has to be made for two values. Copying the if/else for the extension would work, but then two copies of the encoding rule would have to be kept in step. I prefer one small helper that takes the container, the tag pair and the text, and makes the choice once. The long file name goes through it first, with the same tags, the same encodings and the same bytes as now, and the extension follows.

I considered deriving the extension from the OLE document format instead of the name. The name is the better source: it is what the long file name already carries, so the two cannot contradict each other, and it needs no mapping from formats to suffixes.

Take "report.docx" on a container that accepts Unicode. Today only 923205663 is set, with the encoded full name. With the new lines that value is set identically, and then 922943519 receives the encoding of ".docx": the last dot is at index 6, the base name starts at 0, and the dot is not the final character at index 10. On a container that does not accept Unicode, 923205662 and 922943518 are used, both encoded with the container's encoding.

Names without a real extension need care. For "readme" there is no dot, so the lookup yields null and only the long file name is written, as today. A name such as ".profile" has its only dot at the start of the base name, and "notes." ends in one; I treat both as having no extension. The name may also carry a folder part, since embedded packages probably record one at times. For "C:\my.dir\readme" the last dot is at index 5 but the base name starts at 10, so the dot belongs to the folder and is ignored. Without that comparison the extension would come out as ".dir\readme".

When no extension is found I leave the property alone and do not write an empty string. An empty value would wipe out something that may have been read from the message itself, and this code has no better information to offer in its place. One thing still has to be checked: if the remaining entries of the attachment are read after this one, a stored extension could probably overwrite the value set here, but the long file name is already exposed to the same order. The factory creates this reader with just a tag, and the constructor does not change, so nothing there is affected.

Tests should pin down both forms of the container for "report.docx", checking tag and bytes for the long file name and the extension together. They should also cover "archive.tar.gz", which gives ".gz", and the four cases that must leave the extension untouched: no dot, leading dot, trailing dot, and a dot only in the folder part. An empty document name should still write neither property. The header comment describes what is written for a non-empty name, so it has to mention the extension as well.

@@ -3,7 +3,8 @@
  * given id, then stores it on the container. Each child entry is read by the filter the property
  * picks for its name, unless dispatchMultiValue handles it. The resolved extractor, if there is
  * one, then supplies the data, format and file name. A non-empty file name is also written as the
- * attachment long file name, in Unicode or 8-bit form.
+ * attachment long file name, and the extension it ends in, if any, as the attachment extension,
+ * both in Unicode or 8-bit form.
  */
 package com.aspose.email;
 
@@ -12,6 +13,14 @@
 import com.aspose.email.internal.text.Encoding;
 
 class PropertyEntityWriter extends AbstractStorageReader {
+    // attachment long file name, Unicode string and 8-bit string
+    private static final long LONG_FILE_NAME_UNICODE = 923205663L;
+    private static final long LONG_FILE_NAME_8BIT = 923205662L;
+
+    // attachment extension, Unicode string and 8-bit string
+    private static final long EXTENSION_UNICODE = 922943519L;
+    private static final long EXTENSION_8BIT = 922943518L;
+
     private final long propertyId;
 
     public PropertyEntityWriter(long propertyIdentifier) {
@@ -53,17 +62,14 @@
         }
 
         containerProperty.setProperty(property);
-        if (!StringUtil.isNullOrEmpty(property.getDocumentName())) {
-            // Stores that accept Unicode get bytes from Encoding.getUnicode; the others use the
-            // container's own encoding.
-            if (containerProperty.isStoreUnicodeOk()) {
-                // attachment long file name, Unicode string
-                containerProperty.setPropertyValue(923205663L,
-                        Encoding.getUnicode().getBytes(property.getDocumentName()));
-            } else {
-                // attachment long file name, 8-bit string
-                containerProperty.setPropertyValue(923205662L,
-                        containerProperty.getEncoding().getBytes(property.getDocumentName()));
+        String documentName = property.getDocumentName();
+        if (!StringUtil.isNullOrEmpty(documentName)) {
+            storeStringValue(containerProperty, LONG_FILE_NAME_UNICODE, LONG_FILE_NAME_8BIT, documentName);
+
+            // A name without an extension leaves the attachment extension as it is.
+            String extension = findExtension(documentName);
+            if (extension != null) {
+                storeStringValue(containerProperty, EXTENSION_UNICODE, EXTENSION_8BIT, extension);
             }
         }
     }
@@ -72,4 +78,27 @@
     public long getTag() {
         return propertyId;
     }
+
+    // Stores that accept Unicode get bytes from Encoding.getUnicode; the others use the
+    // container's own encoding.
+    private static void storeStringValue(MapiPropertyContainer container, long unicodeTag, long ansiTag,
+                                         String value) {
+        if (container.isStoreUnicodeOk()) {
+            container.setPropertyValue(unicodeTag, Encoding.getUnicode().getBytes(value));
+        } else {
+            container.setPropertyValue(ansiTag, container.getEncoding().getBytes(value));
+        }
+    }
+
+    // Returns the extension with its leading dot, or null when the name has none. Dots in a folder
+    // part, at the start of the base name or at the very end do not count.
+    private static String findExtension(String fileName) {
+        int baseNameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= baseNameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dot);
+    }
 }
